Paging in the mail list on the message tab loses track of what is on screen. The page number changes when a request is sent, so a failed refresh, a message-only or empty reply, or a refresh that overlaps a load-more can leave mails skipped, repeated or out of order. Returning to the tab can also open the list on a later page. The list should always hold consecutive pages starting from the first, whatever order replies arrive in. Every reply, including those without mails, should end the loading animation, so the user can simply pull again.

The trouble comes from what `page` means. It is documented as the next page to request, and it changes before the server has answered: `onRefresh` sets it to 1, `onLoadMore` increments it, and `setUserVisibleHint` sets it to 1 again. From then until a reply arrives, the field describes a hope rather than the contents of `dataList`. Only `onError` tries to reconcile the two, and only for a load-more, by decrementing.

The simplest case that goes wrong is a failed refresh. Say the list holds pages 1 to 3 and `totalPage` is 5. The user pulls to refresh, the field becomes 1, and the request fails. `onError` ends the refresh and leaves the old mails in place, which is right, but the field stays at 1. The next load-more increments it to 2 and appends page 2 a second time, below page 3. With `num` at 10, that is up to ten mails shown twice.

Replies that are neither an error nor a mail page fare worse. When `Response` is a String, the present code shows a toast and does nothing else. Take a list holding pages 1 and 2 when a load-more for page 3 gets such a reply: the field is already 3, so the next load-more would ask for 4 and page 3 never appears. Neither `loadMoreComplete` nor `refreshComplete` is called in that branch, so the list probably keeps showing its loading state and may refuse further pulls. The null branch has the same gap.

Overlap is the third case. Both pulls wait two seconds before sending, and the visibility hint sends a refresh at once, so a refresh and a load-more can easily be in flight together. With pages 1 to 3 listed and `totalPage` at 5, a load-more asks for 4, and then the hint resets the field to 1 and asks for page 1. If page 1 is answered first, it replaces the list, and page 4 is then appended straight after it. The next pull asks for 2, so the list reads 1, 4, 2. If the load-more fails instead, the decrement takes the field to 0 and the next pull appends page 1 again.

Finally there is view re-creation. `onCreateView` makes a fresh `dataList` but calls `getData` with whatever value the field still holds. If the user had reached the end of three pages and pulled once more, the field is 4, and the re-created view asks for page 4 as though it were the first. Even without that last pull, it would open on page 3 with nothing above it.

All of these share one cause, so I want one remedy: `page` becomes the last page merged into `dataList`, and it is written only after a merge. It starts at 0, and `onCreateView` sets it back to 0 along with the new empty list. A refresh then asks for the literal page 1, and a load-more asks for `page+1`. No failure path needs to undo anything, because nothing has moved yet. The decrement in `onError` goes away.

For overlap I considered a request counter, with each reply checked against the newest number. That needs a further field and a decision about whether a load-more may supersede a refresh. With the new meaning of `page` there is a lighter rule: an appended page is accepted only when it is exactly one more than the last merged page. A refresh is always accepted, since it replaces everything and sets the field to 1. Whatever the order of replies, the list stays consecutive.

Running the overlap case through that rule: page 1 arrives and the field becomes 1; page 4 arrives, 4 is not 2, and it is dropped with only its loading state ended. The next pull asks for 2. In the opposite order, page 4 is appended to 1 to 3, then page 1 replaces the lot and the field becomes 1. A page 2 that lands after a refresh is still accepted, which is fine because it really is the following page. The same check discards a duplicate reply for a page already merged.

The end-of-list test must keep its meaning. Today the field is advanced and then compared with `page>totalPage`; the equivalent on the unadvanced value is `page>=totalPage`. With `totalPage` 3, pages 2 and 3 are still requested, and the pull after page 3 still calls `setNoMore(true)`. The difference is that the field stays at 3 instead of drifting to 4, 5 and so on with each further pull. The comment on `totalPage` mentions the advanced page, so it needs rewording too.

Ending the animation becomes a small helper, `finishLoading`, which picks `loadMoreComplete` or `refreshComplete` from `isLoadMore`. The error, String, null and dropped paths all call it. I thought about calling it once at the top of `onResponse`, but the present code informs the adapter before signalling completion, and the list widget may look at the item count at that moment. I would rather preserve that order than rely on a particular version of the library.

The merging itself moves into `mergeMails`, because the present block states the completion choice twice and nests it under two levels of conditions. Its results should not shift. A string of two characters or fewer, such as `[]`, adds nothing and clears the list on a refresh. A longer string that parses to no items still leads to `setNoMore(true)`. The adapter is still built only by the first result that is long enough to parse, and it is notified afterwards. One harmless difference is that an empty load-more now also notifies an existing adapter.

A successful empty page still counts as merged, so the next pull moves on to the following number, as it does now. The field is assigned after `mergeMails` returns, so an exception while parsing a page leaves it where it was. The parameter of `getData` shares its name with the field, so the callback has to write `MessageFragment.this.page` for the field and plain `page` for the requested number; capturing the parameter is fine because it is never reassigned.

If the first load of a view fails, the field is 0. On a brand-new fragment `totalPage` is 0 as well, so a load-more would mark the end, much as it does today, and a pull-to-refresh is the way to recover. On a re-created view `totalPage` may still be 3 from earlier, in which case a load-more would ask for page 1, which is just what an empty list needs. The pager only constructs the fragment and the existing tab test only asks for its view, so the new bookkeeping stays private to this class.

Tests should pin the request number and the list contents together. The valuable cases are a failed refresh at page 3 followed by a load-more that asks for 4, a String reply to a load-more for page 3 followed by another request for 3, a late page 4 ignored after a refresh, and a re-created view whose first request carries page 1. Each of the replies without mails should also be checked for exactly one completion call of the right kind.

@@ -49,17 +49,17 @@
     private MailAdapter adapter;
     private List<MailData> dataList;
     /**
-     * Next page to request, 1-based; the loading handlers pass it to getData, which sends it as
-     * pageno.
-     */
-    private int page=1;
+     * Last page merged into dataList, 1-based, or 0 while nothing has been merged for this view.
+     * It is set only after a page has been merged, so a request that fails never moves it.
+     */
+    private int page=0;
     /**
      * Page size sent as num on every request.
      */
     private String num="10";
     /**
-     * Page count from the last successful response; onLoadMore compares the advanced page against
-     * it.
+     * Page count from the last successful response; onLoadMore asks for another page only while
+     * page is below it.
      */
     private int totalPage;
     XRecyclerView mRecyclerView;
@@ -89,10 +89,12 @@
         // MailAdapter and attaches it to the new XRecyclerView; a kept adapter would only be
         // notified and never set on it.
         adapter=null;
+        // The new dataList is empty, so a page number kept from an earlier view no longer applies.
+        page=0;
         initView();
         initTabs();
         // Type "0" selects this list; NoticeFragment sends "1" through the same request class.
-        getData("0", page, false);
+        getData("0", 1, false);
         return view;
     }
 
@@ -106,9 +108,8 @@
                     @Override
                     public void run() {
                         // A refresh always starts again from page 1 and replaces the list in the
-                        // response callback.
-                        MessageFragment.this.page=1;
-                        getData("0",page,false);
+                        // response callback, which is also where page goes back to 1.
+                        getData("0",1,false);
 
                     }
                 }, 2000);
@@ -120,14 +121,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before it is compared with the totalPage from the
-                        // last response. With totalPage 3, pages 2 and 3 are requested, and the
-                        // next pull sets page to 4 and marks the list as having no more.
-                        MessageFragment.this.page++;
-                        if (MessageFragment.this.page>totalPage){
+                        // page is the last page in the list. With totalPage 3, pages 2 and 3 are
+                        // requested, and the next pull marks the list as having no more.
+                        if (page>=totalPage){
                             mRecyclerView.setNoMore(true);
                         }else {
-                            getData("0",page,true);
+                            getData("0",page+1,true);
                         }
 
                     }
@@ -188,23 +187,23 @@
             @Override
             public void onError(int Error, String Message) {
                 Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
-                // A failed load-more takes page back, so if page 3 fails the next pull asks for 3
-                // again; a failed refresh only ends the refresh.
-                if (isLoadMore){
-                    MessageFragment.this.page--;
-                    mRecyclerView.loadMoreComplete();
-                }else {
-                    mRecyclerView.refreshComplete();
-                }
+                // The list and page are untouched, so if page 3 fails the next pull asks for 3
+                // again.
+                finishLoading(isLoadMore);
             }
 
             @Override
             public void onResponse(Object Response) {
                 if (Response!=null) {
                     // A String response is shown as a toast and leaves the list and its views as
-                    // they were.
+                    // they were, apart from ending the loading animation.
                     if (Response instanceof String){
                         Toast.makeText(getActivity(), (String)Response, Toast.LENGTH_SHORT).show();
+                        finishLoading(isLoadMore);
+                    }else if (isLoadMore&&page!=MessageFragment.this.page+1){
+                        // A refresh replaced the list while this page was on its way, so it no
+                        // longer follows the last merged page and would leave a gap or a repeat.
+                        finishLoading(true);
                     }else {
                         JSONObject jsonObject= (JSONObject) Response;
                         // The payload is nested: data holds pagination, with totalPage, and
@@ -217,47 +216,9 @@
                         // or not a whole number, so the response must carry it as digits.
                         totalPage = Integer.parseInt(pageObj.getString("totalPage")) ;
                         String strResult = dataObj.getString("result");
-                        // A result of two characters or fewer, such as an empty JSON array "[]",
-                        // adds nothing; a refresh then clears the list.
-                        if (!TextUtils.isEmpty(strResult)&&strResult.length()>2) {
-                            List<MailData> datas = JSON.parseArray(strResult, MailData.class);
-                            if (isLoadMore) {
-                                dataList.addAll(datas);
-                            } else {
-                                dataList.clear();
-                                dataList.addAll(datas);
-                            }
-
-                            // The adapter is built on the first page that has items and holds
-                            // dataList itself, so later pages only need notifyDataSetChanged.
-                            if (adapter == null) {
-                                adapter = new MailAdapter(getActivity(), dataList);
-                                mRecyclerView.setAdapter(adapter);
-                            }else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (isLoadMore){
-                                mRecyclerView.loadMoreComplete();
-                            }else {
-                                mRecyclerView.refreshComplete();
-                            }
-                            if (datas == null || datas.size() == 0) {
-                                mRecyclerView.setNoMore(true);
-                            }
-
-                        }else {
-                            if (isLoadMore){
-                                mRecyclerView.loadMoreComplete();
-                            }else {
-                                // On a refresh with no results the old items are removed and any
-                                // adapter is told, so the empty state below matches the list.
-                                dataList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                mRecyclerView.refreshComplete();
-                            }
-                        }
+                        mergeMails(strResult, isLoadMore);
+                        // Only now does the list hold the requested page.
+                        MessageFragment.this.page=page;
 
                         //显示无结果页面
                         if (dataList.size()==0){
@@ -284,6 +245,7 @@
 
                 }else {
                     Toast.makeText(getActivity(), R.string.parse_error, Toast.LENGTH_SHORT).show();
+                    finishLoading(isLoadMore);
                     // A null response shows the no-result view but does not hide the list.
                     llNoResult.setVisibility(View.VISIBLE);
 
@@ -310,10 +272,51 @@
         // This hint can arrive before onCreateView, while view is still null. The reload starts
         // again from the first page and replaces the list.
         if (isVisibleToUser&&view!=null){
-            page=1;
-            getData("0",page,false);
-        }
-
+            getData("0",1,false);
+        }
+
+    }
+
+    /**
+     * Puts one page of mails into dataList, after the old items for a load-more and in their place
+     * otherwise. The loading animation is ended only after the adapter has been told.
+     */
+    private void mergeMails(String strResult,boolean isLoadMore) {
+        List<MailData> datas=new ArrayList<>();
+        // A result of two characters or fewer, such as an empty JSON array "[]", adds nothing; a
+        // refresh then clears the list.
+        boolean hasResult=!TextUtils.isEmpty(strResult)&&strResult.length()>2;
+        if (hasResult) {
+            datas=JSON.parseArray(strResult, MailData.class);
+        }
+        if (!isLoadMore) {
+            dataList.clear();
+        }
+        dataList.addAll(datas);
+
+        // The adapter is built on the first result worth parsing and holds dataList itself, so
+        // later pages only need notifyDataSetChanged.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }else if (hasResult) {
+            adapter = new MailAdapter(getActivity(), dataList);
+            mRecyclerView.setAdapter(adapter);
+        }
+        finishLoading(isLoadMore);
+        if (hasResult&&datas.size()==0) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends the XRecyclerView animation that belongs to the request, whatever its outcome.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore){
+            mRecyclerView.loadMoreComplete();
+        }else {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
